The local-transfer screen always shows 192.168.43.1:4434 as its step-two address and QR code. It never looks at the hotspot address the app saves, even though the screen already has code that can redraw the address from that saved value. If the hotspot comes up on another address, or is restarted by the five-second retry, visitors scan a QR code that leads nowhere.

The screen should keep checking the saved address for a short while after the hotspot starts or restarts, and redraw when it changes. Tapping the QR code should check again at once. The step-two text should use the normal step wording from the first draw.

In mode 0 the screen sets stepTwoTips to the literal "192.168.43.1" + ":4434" and posts a runnable that draws a QR code for "http://192.168.43.1:4434". The handler also has a case 2. That case reads spf.getValue("apwifiadress", null) and formats the address into R.string.share_second_step. It falls back to 192.168.43.1 when nothing is saved. Nothing in the lines around it ever sends message 2, so that branch never runs. The saved address is probably written by the hotspot code once the access point is up. The screen ignores it.

Two things follow. If the device hands the hotspot a different subnet, the QR code points at an address no client can reach. Also, the first drawn text differs from what case 2 would produce: it is the bare "192.168.43.1:4434" rather than the share_second_step sentence. The five-second retry in case 1 closes Wi-Fi and calls startWifiAp again. That is exactly the moment the address may move, and again nothing re-reads it.

The fix is to make message 2 do the work it already describes. I will move the drawing into one private method, showLocalAddress. It takes the saved address, substitutes 192.168.43.1 for null, and sets both the formatted text and the QR bitmap from the same value. The only difference from the old case 2 is that it skips the redraw when the resolved address equals the one already shown. That matters because the method will now run repeatedly, and building a QR bitmap every two seconds for an unchanged address is wasted work. I reuse wifiApAddress, which case 2 already assigned, as the record of what is on screen. It now holds the resolved value, fallback included, instead of the raw preference.

For the repeat, I considered reacting to operationByType, which the activity already implements for WifiHotManager. Its body is empty, and I would have to guess which OpretionsType values mean "hotspot up", which I cannot ground in this class. Polling the saved value is safer. Case 2 reads it, draws if needed, and reschedules itself with sendEmptyMessageDelayed(2, ADDRESS_REFRESH_INTERVAL) while addressRefreshCount is below ADDRESS_REFRESH_MAX. With 2000 ms and 10, one restart of the polling gives eleven reads over about twenty-two seconds. That covers the five-second retry and a slow access point without a handler ticking for the life of the activity.

I stop on the count alone, not on the first non-null read. A value left in the preferences from an earlier session would otherwise end the polling before the current hotspot has written its own address. A private restartAddressRefresh(long delay) resets the counter, removes any pending message 2 so two chains never run side by side, and schedules the next read. onCreate calls it with the interval after posting the first draw. Case 1 calls it right after its startWifiAp, because a restarted hotspot may come up on a new address.

The tap is the user-facing option. In mode 0 I set this as the click listener on qccodeLocalIv. onClick gets a case for R.id.recommend_microtransmit_step2_image that clears wifiApAddress, so the next read always redraws, then calls restartAddressRefresh(0). The read happens at once and the polling window starts over. The file already switches on R.id.btn_close in onClick, so a second R.id case fits its style. Mode 1 never registers the listener, and localLayout stays hidden there, so the tap cannot reach the remote screen.

The first draw in onCreate changes too. Instead of the literal text and a posted QR for the fixed address, I read the saved address once into a final local. I post a runnable that calls showLocalAddress with it, so the bitmap is still built after onCreate returns, as the old comment intended. The text is now set inside that runnable too, one message-loop turn later than before. That is invisible in practice and keeps text and QR code from ever disagreeing. I update the comment there to say the saved address or the fallback is shown with the step wording.

The visible differences should be named. With no saved address, the step-two text used to read "192.168.43.1:4434". It now reads the share_second_step sentence with 192.168.43.1 in it, which is what case 2 always meant to show. The QR content for that case is unchanged, "http://192.168.43.1:4434". Tapping the local QR code now does something, where before it had no listener.

A worked example. Suppose nothing is saved at start, and the hotspot later stores 192.168.49.1 about three seconds in. Today the screen shows "192.168.43.1:4434" forever. With the new lines, the first draw shows the formatted sentence for 192.168.43.1. The read at two seconds still sees null, resolves it to the same address, and skips the redraw. The read at four seconds sees 192.168.49.1, sets the text, and draws a QR code for "http://192.168.49.1:4434". The remaining reads find the same value and draw nothing.

A second example covers a stale value. Suppose "192.168.43.1" is saved from an earlier run, and the current hotspot overwrites it with another address after the Wi-Fi-still-open retry at five seconds. The retry calls restartAddressRefresh. The count drops back to zero and the new address is picked up within two seconds of being written. Without that reset, the chain started in onCreate would stop reading about seventeen seconds after the restart.

Edge cases. Case 2 now runs inside the handler and calls outer private methods and constants, and case 1 calls restartAddressRefresh, which uses mHandler. Both only run after the field is initialised, so there is no ordering problem. The delayed self-sends in case 2 go through the handler's own sendEmptyMessageDelayed, the same handler as mHandler. If the activity is stopped, polling continues for at most its remaining reads. That is harmless, because it only touches views the activity still owns.

onDestroy must drop message 2 as well as message 1. A late read after destruction would otherwise set text on a dead view and build a bitmap for nothing. I add mHandler.removeMessages(2) beside the existing call and reword the comment above them, which currently speaks only of the hotspot retry. The handler's summary comment for case 2 also changes. It should say the case re-reads the saved address and reschedules itself a limited number of times, not just that it refreshes.

What a test should pin down. In mode 0 with no saved "apwifiadress", after the main looper runs, stepTwoTips holds the share_second_step text with 192.168.43.1. After putting a different address into the preferences and advancing the clock past two seconds, the text and QR code follow it. After ADDRESS_REFRESH_MAX further intervals, no message 2 remains queued. A click on the step-two image with a changed saved value redraws immediately. In mode 1, the remote layout and its QR code behave as before and no message 2 is ever queued. Finally, destroying the activity leaves no pending message 2.

@@ -78,7 +78,17 @@
 	 * stopped.
 	 */
 	private int typeId;
+	/**
+	 * Hotspot address currently shown in stepTwoTips and the local QR code, fallback included;
+	 * null until the first draw, so the first read always draws.
+	 */
 	private String wifiApAddress;
+	/** Interval between two reads of the saved hotspot address, in milliseconds. */
+	private static final int ADDRESS_REFRESH_INTERVAL = 2000;
+	/** How many times message 2 reschedules itself after the polling is (re)started. */
+	private static final int ADDRESS_REFRESH_MAX = 10;
+	/** Number of reschedules done since the polling last started. */
+	private int addressRefreshCount = 0;
 
 	private InviteSameDialogUtils mInviteSameDialogUtils;
 
@@ -99,8 +109,10 @@
 
 		@SuppressWarnings("unused")
 		public void handleMessage(android.os.Message msg) {
-			// 1 repeats the hotspot start five seconds after startup, 2 refreshes the local
-			// address text and QR code, and 103 and 108 carry group events posted by update.
+			// 1 repeats the hotspot start five seconds after startup, 2 re-reads the saved
+			// hotspot address, redraws the local address text and QR code when it changed and
+			// reschedules itself a limited number of times, and 103 and 108 carry group events
+			// posted by update.
 			switch (msg.what) {
 			case 1:
 				// Runs once; if Wi-Fi still reports open, it is closed again and the hotspot start
@@ -108,16 +120,17 @@
 				if (wifiHotM.wifiIsOpen()) {
 					wifiApadmin.closeWifi();
 					wifiApadmin.startWifiAp(KeyConstants.SSID + sender_nickname);
+					// The restarted hotspot may come up on another address, so the reads begin anew.
+					restartAddressRefresh(ADDRESS_REFRESH_INTERVAL);
 				}
 				break;
 			case 2:
-				wifiApAddress = spf.getValue("apwifiadress", null);
-				if (wifiApAddress == null) {
-					stepTwoTips.setText(String.format(getString(R.string.share_second_step), "192.168.43.1"));
-					qccodeLocalIv.setImageBitmap(Util.createQRBitmap("http://192.168.43.1" + ":4434"));
-				} else {
-					stepTwoTips.setText(String.format(getString(R.string.share_second_step), wifiApAddress));
-					qccodeLocalIv.setImageBitmap(Util.createQRBitmap("http://" + wifiApAddress + ":4434"));
+				showLocalAddress(spf.getValue("apwifiadress", null));
+				// The count alone ends the polling, so a value saved by an earlier session cannot
+				// stop it before the current hotspot writes its own address.
+				if (addressRefreshCount < ADDRESS_REFRESH_MAX) {
+					addressRefreshCount++;
+					sendEmptyMessageDelayed(2, ADDRESS_REFRESH_INTERVAL);
 				}
 				break;
 
@@ -203,15 +216,20 @@
 			}
 
 			localLayout.setVisibility(View.VISIBLE);
-			stepTwoTips.setText("192.168.43.1" + ":4434");
-			// Posted so the QR bitmap is built after onCreate returns.
+			// The saved hotspot address, or 192.168.43.1 when none is saved, is shown with the
+			// step wording; posted so the QR bitmap is built after onCreate returns.
+			final String savedAddress = spf.getValue("apwifiadress", null);
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					qccodeLocalIv.setImageBitmap(Util.createQRBitmap("http://192.168.43.1" + ":4434"));
+					showLocalAddress(savedAddress);
 				}
 			});
+			// Message 2 keeps reading the saved address while the hotspot comes up, and a tap on
+			// the QR code reads it again at once.
+			restartAddressRefresh(ADDRESS_REFRESH_INTERVAL);
+			qccodeLocalIv.setOnClickListener(this);
 
 			break;
 		case 1:// 远程分享
@@ -269,8 +287,10 @@
 	@Override
 	protected void onDestroy() {
 		TransferData.getInstance(context).removeObserver(this);
-		// Removes a pending message 1, so the hotspot retry cannot run after the activity is gone.
+		// Removes a pending message 1 and 2, so neither the hotspot retry nor an address read can
+		// run after the activity is gone.
 		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 		if (typeId == 0 && localHttpCenter != null) {
 			localHttpCenter.localHttpStop();
 		}
@@ -283,6 +303,11 @@
 		switch (v.getId()) {
 		case R.id.btn_close:
 			finish();
+			break;
+		case R.id.recommend_microtransmit_step2_image:
+			// Forces a redraw even when the address has not changed, then polls anew.
+			wifiApAddress = null;
+			restartAddressRefresh(0);
 			break;
 
 		}
@@ -327,6 +352,30 @@
 
 	}
 
+	/**
+	 * Shows the given hotspot address, or 192.168.43.1 when it is null, in stepTwoTips and as a
+	 * QR code on port 4434. Nothing is redrawn when the address equals the one already shown.
+	 */
+	private void showLocalAddress(String address) {
+		String shownAddress = address == null ? "192.168.43.1" : address;
+		if (shownAddress.equals(wifiApAddress)) {
+			return;
+		}
+		wifiApAddress = shownAddress;
+		stepTwoTips.setText(String.format(getString(R.string.share_second_step), shownAddress));
+		qccodeLocalIv.setImageBitmap(Util.createQRBitmap("http://" + shownAddress + ":4434"));
+	}
+
+	/**
+	 * Drops any pending message 2 and schedules a new one after delay milliseconds; that read may
+	 * then reschedule itself ADDRESS_REFRESH_MAX times.
+	 */
+	private void restartAddressRefresh(long delay) {
+		addressRefreshCount = 0;
+		mHandler.removeMessages(2);
+		mHandler.sendEmptyMessageDelayed(2, delay);
+	}
+
 	private void groupInviteInCallBack(Message msg) {
 		if (isActivityStop) {
 			return;
